When the Facebook invite cannot go through, the player is left with nothing. Without the Facebook app they only get a dialog telling them to install it. If the login fails, the app link cannot be created, or the SDK says the invite dialog cannot be shown, nothing appears at all. We already have a working Branch share sheet for invites. In these cases it should be offered instead, so a player who wants to invite someone can still do it. A cancelled login should stay quiet. Apps that want the old silent behaviour should be able to switch the fallback off.

The Facebook invite in `Util` is a chain of asynchronous steps, and several of them can end with no output. `inviteFriendsFacebook` first checks `User.hasFacebook(parent)`. If that fails, it shows an `AlertDialog` with only an "OK" button and the message "You have to install Facebook to use invite button", then returns. Otherwise it registers a `FacebookCallback` and starts a login.

In that callback, `onSuccess` acts only when `loginResult.getAccessToken() != null` and has no branch for a missing token. `onCancel` is empty, and so is `onError`. Later, `postAppLink` asks Branch for a short URL. Its listener shows the `AppInviteDialog` only when `error == null && AppInviteDialog.canShow()`. The comment there already admits that nothing is reported otherwise. So a network problem during login, a Branch failure, or an SDK that refuses the dialog all leave the player with no response to the invite button.

The same class already has a second invite path that needs none of this. `openInviteDialog` builds the same `BranchUniversalObject` and opens Branch's share sheet with messaging, mail, WhatsApp and others as preferred options. The main activity already calls it directly for its generic invite button. The missing piece is to use that sheet as a fallback wherever the Facebook path dead-ends. That keeps the feature inside this file's own job: inviting friends through one of the two flows it owns.

I want a single switch that controls this. I'll add a public static boolean next to `inviteActivity`, matching how `callbackManager` and `LoginManager` are configured from outside as public statics. It defaults to true, because offering the player something is the point of the change. An app that prefers the old silent behaviour can set it to false before calling `inviteFriendsFacebook`. With the flag off, every branch I touch behaves as it does today, including the exact dialog message.

I considered passing the choice as an extra parameter to `inviteFriendsFacebook` and `postAppLink`. However, `postAppLink`'s Branch listener already reads state statically through `inviteActivity`, and the login callback outlives the call anyway. A static option fits that shape. It also leaves both existing signatures untouched, so `Util.inviteFriendsFacebook(activity, activity)` and `Util.openInviteDialog(mainActivity, getApplicationContext())` keep compiling as before.

The fallback itself goes into one private helper that takes the activity. It returns at once if the flag is off, the activity is null, or the activity is finishing, because the share sheet needs a live activity to attach to. Otherwise it posts `openInviteDialog(activity, activity)` through `activity.runOnUiThread`. The Facebook callbacks and Branch's link listener normally arrive on the main thread, but I would rather not depend on that for UI work. `runOnUiThread` runs the code immediately when already on the UI thread, so nothing changes in the usual case. Passing the activity as the context argument is fine: `openInviteDialog` takes its context from the `Activity` it stores in `inviteActivity`, which `getShareSheetStyle` then reads.

The no-Facebook case is different because a dialog is already on screen. Opening a share sheet behind it would be confusing. So when the flag is on, the dialog gets a second, negative button labelled "Share link" whose listener calls `openInviteDialog(activity, activity)`. The message is extended to say that the link can still be shared another way. The existing texts are hard-coded English rather than `Translations` lookups, so I keep the new ones in the same style. When the flag is off, the original message and the single "OK" button stay exactly as they are. The listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. The `activity` parameter is already final, so the anonymous class can use it without touching the signature.

For the login callback, `onSuccess` gains an else branch for a null access token that calls the helper. A login that reports success but yields no token cannot reach `postAppLink`, so it is the same dead end. `onError` calls the helper too. `onCancel` deliberately stays without a fallback, and I'll say so in a one-line comment so nobody "fixes" it later. A player who backs out of the Facebook login has made a choice, and throwing another sheet at them would be pushy.

In `postAppLink`, the Branch listener gets an else branch that passes `inviteActivity` to the helper, and its comment is rewritten to describe the new behaviour. I use `inviteActivity` rather than the method's `activity` argument for the same reason the existing code does: the dialog follows the most recent invite call. The class header comment says this already. `openInviteDialog` reassigns `inviteActivity` to the same activity, so nothing shifts.

Two examples make the difference concrete. First, take a device without Facebook and the flag left at its default. Today the player sees "Facebook Invite" with one "OK" button and nothing else. After the change, the dialog carries the longer message and offers "OK" and "Share link". Tapping "Share link" opens the Branch sheet titled with the `invite_friends` translation. That link's `$desktop_url` ends in `?ref=` plus the player's `User.userid`.

Second, suppose Branch returns a non-null `BranchError` from `generateShortUrl`. Today `onLinkCreate` falls through the if and the screen stays unchanged. Afterwards, the else branch opens the share sheet on `inviteActivity`. Branch's share sheet generates its own link when a channel is picked, so it is likely to fail again if the network is down. Still, the player sees a response and can retry, which is better than silence.

There is one case I am deliberately not changing. In the `ProfileTracker` path, `onCurrentProfileChanged` dereferences `currentProfile` without a check. Turning that into a fallback would be a separate correctness fix, not part of this feature. The backend calls to `updateUserData.php` also stay exactly as they are, in the same places and with the same parameters, because the server relies on that request.

Comments need to follow the code. The class header gains a sentence describing the fallback and noting that a cancelled login never triggers it. The comment above the `hasFacebook` check currently says "only an explanatory dialog is shown", which stays true but should mention the extra button. The comment in `onLinkCreate` saying nothing is reported becomes false with the flag on, so I rewrite it to state both behaviours.

For tests, the existing portal test drives `inviteFriendsFacebook(activity, activity)`. It should be extended to check that, without Facebook, the shown dialog has a negative button labelled "Share link" and that clicking it results in a share sheet being started. With the flag set to false, the dialog should have only the positive "OK" button and the original message text. Because the flag is static, each test must restore it afterwards so tests do not affect each other. It would also be worth checking that `onCancel` on the registered callback leads to no new activity or dialog, while `onError` does. The helper's early return for a finishing activity can be checked by calling the flow with an activity that has already been finished.

@@ -5,12 +5,16 @@
  * it in an app invite dialog; openInviteDialog shows Branch's share sheet instead. Both paths
  * store their activity in inviteActivity, which later callbacks and getShareSheetStyle read, so a
  * newer call changes where a pending dialog appears.
+ * When fallbackToShareSheet is set, a Facebook invite that cannot reach the app invite dialog (no
+ * Facebook app, a failed login, a missing access token, a failed link or a dialog the SDK cannot
+ * show) offers or opens the share sheet instead; a cancelled login never does.
  */
 package com.alreza;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -43,6 +47,14 @@
      * callback and by getShareSheetStyle.
      */
     public static Activity inviteActivity;
+    /**
+     * When true, the Facebook invite flow falls back to Branch's share sheet whenever it cannot
+     * show the app invite dialog: without the Facebook app the explanatory dialog offers it as a
+     * button, and a failed login, a login without access token, a failed link or an invite dialog
+     * the SDK cannot show open it directly. A cancelled login never falls back. Set to false to
+     * keep the Facebook flow silent on failure.
+     */
+    public static boolean fallbackToShareSheet = true;
 
     public static boolean isNullOrEmpty(String value){
         return value == null || value.isEmpty();
@@ -124,11 +136,22 @@
 
     public static void inviteFriendsFacebook(final Activity activity,Context parent){
         // Without the Facebook app installed, only an explanatory dialog is shown and no login
-        // starts.
+        // starts; with fallbackToShareSheet the dialog also offers the share sheet as another way
+        // to invite.
         if(!User.hasFacebook(parent)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("Facebook Invite");
-            builder.setMessage("You have to install Facebook to use invite button");
+            if(fallbackToShareSheet) {
+                builder.setMessage("You have to install Facebook to use invite button. You can still share your invite link another way.");
+                builder.setNegativeButton("Share link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInviteDialog(activity, activity);
+                    }
+                });
+            } else {
+                builder.setMessage("You have to install Facebook to use invite button");
+            }
             builder.setPositiveButton("OK", null);
             builder.show();
             return;
@@ -172,13 +195,19 @@
                                     e.printStackTrace();
                                 }
                             }
+                        } else {
+                            // A login that reports success without a token cannot post the app
+                            // link, so the share sheet is offered instead.
+                            showShareSheetFallback(activity);
                         }
                     }
                     @Override
                     public void onCancel() {
+                        // The user backed out on purpose, so no fallback is shown.
                     }
                     @Override
                     public void onError(FacebookException exception) {
+                        showShareSheetFallback(activity);
                     }
                 });
 
@@ -194,6 +223,24 @@
     public static void callUrl(String url) throws Exception {
         MyAsyncTask callPhpTask = new MyAsyncTask();
         callPhpTask.execute(url);
+    }
+
+    /**
+     * Opens Branch's share sheet in place of the Facebook app invite when fallbackToShareSheet is
+     * set. Does nothing when the option is off or the activity is gone or finishing, since the
+     * sheet would have nowhere to appear. Posts to the UI thread because it is reached from SDK
+     * callbacks.
+     */
+    private static void showShareSheetFallback(final Activity activity) {
+        if(!fallbackToShareSheet || activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openInviteDialog(activity, activity);
+            }
+        });
     }
 
     public static void postAppLink(final Activity activity) {
@@ -211,14 +258,17 @@
             new Branch.BranchLinkCreateListener() {
                 @Override
                 public void onLinkCreate(String url, BranchError error) {
-                    // No dialog appears if link creation fails or the SDK reports the invite
-                    // dialog cannot be shown, and nothing is reported in either case.
+                    // If link creation fails or the SDK reports the invite dialog cannot be shown,
+                    // the share sheet opens on inviteActivity when fallbackToShareSheet is set;
+                    // otherwise no dialog appears and nothing is reported.
                     if (error == null && AppInviteDialog.canShow()) {
                         AppInviteContent content = new AppInviteContent.Builder()
                                 .setApplinkUrl(url)
                                 .setPreviewImageUrl("http://www.game-server.example/Bilder/cover.jpg")
                                 .build();
                         AppInviteDialog.show(inviteActivity, content);
+                    } else {
+                        showShareSheetFallback(inviteActivity);
                     }
                 }
             });
